The Mini ZigBee plug descriptor uses two sets of words: its default status is "closed", but its switch commands are "on" and "off". Nothing connects the two. Code that holds only a status word cannot ask which command matches it, which command would flip the plug, or which status to expect after a command, so each screen has to guess.

Let callers ask these questions of the descriptor without needing an instance. A word the plug does not use must give no answer rather than "off". The existing default status, commands and command id must stay as they are.

The descriptor speaks about the plug's state in two vocabularies. getDefaultSwitchStatus returns "closed", and the comment there mentions "open" as the starting status of the other descriptors, so status words are of the open and closed kind. getSwitchOperation returns "on" or "off", and those are command words. Each word is a bare literal inside the method that returns it, and nothing says that "closed" and "off" describe the same condition of the plug.

That matters as soon as a caller has a word and not a SwitchStatus object. The only ways to a command word here are the overload that takes a SwitchStatus and the outlet-indexed overload, whose comment says it returns null for any outletId. A caller that has just read the default status, "closed", cannot hand it back to learn that the matching command is "off" or that the flipping command is "on". It has to write its own comparison, and a slip there would send the wrong command to a mains plug.

Three questions seem worth answering. Which command matches this word, which command flips the plug from it, and which status word should be shown once a command has taken effect? All three rest on one small table with two rows: on is "open" and "on", off is "closed" and "off". I want that table in one place, with the existing methods reading from it too, so the pairing cannot drift away from what the descriptor already returns.

A private nested enum, SwitchState, fits this well. It has exactly two members, each carrying its statusWord and its operation, and flipping is simply the other member. Loose string constants would remove the repeated literals but leave the pairing to if chains in every method. A map would need one direction per lookup and would say nothing about opposites. Keeping the enum private means callers go on dealing in strings, as they do with the current methods.

The pairing itself is the one thing I infer. Electrically, a closed contact carries current, so a reader could take "closed" to mean on. In this class, though, "closed" is the starting status, and the neighbouring getters speak of open and close button images, so the words probably follow the everyday sense of switching something on and off. I state that in the enum's comment, because it is exactly what someone would otherwise get backwards. It should be checked once against what the status consumers expect before any screen relies on it.

For a SwitchStatus, the current rule is that a non-null status reporting on yields "on" and everything else yields "off". I move that condition unchanged into the enum's of method, and getSwitchOperation returns the operation of whichever member comes back. Passing null gives "off" under the present lines because the condition short-circuits before isOn() is called. Under the new lines the same condition picks OFF, whose operation is "off". A status whose isOn() is true gives "on" both ways.

For a plain word the rule has to be different. If an unrecognised word fell through to off in the same way, the flipping command for it would be "on", and a caller could switch a plug on because it had read something unrelated such as "offline". So ofWord compares the word with both entries of each member and returns null when nothing matches, and the three lookups pass that null on. The class already uses null for an operation it cannot supply, in the outlet-indexed overload, so this follows its own convention.

The lookups accept either vocabulary. The four words are all different, so "on" and "open" can both lead to ON without ambiguity, and a caller may hold either the last reported status or the last command it sent. Restricting each lookup to one vocabulary would need two searches and would give null for an input whose meaning is perfectly clear. Matching is exact, since every word in these lines is lower case and nothing there suggests another spelling. A null word matches nothing, because equals is called on the stored word, so it also gives null.

Take "closed" as a worked example. At present getDefaultSwitchStatus returns it and no method in the descriptor can take it back, so there is no answer at all. With the lookups, getOperationFor("closed") gives "off", getToggleOperationFor("closed") gives "on", and getStatusWordFor("on") gives "open", which is what a screen would show after the flip. Starting from "open" the same three steps give "on", "off" and "closed".

I make the lookups static. The factory stores new MiniZigBee() in a variable called iDeviceStatic, probably typed as the interface, so instance methods that exist only on this class would force a cast on most callers. Adding them to IZigBeeDeviceStatic would oblige every other descriptor to answer as well, and those may have no such commands. The answers depend on nothing in an instance, so calling them on the class is honest and leaves the interface alone.

Their names differ from getSwitchOperation on purpose. An overload taking a String would make a literal null argument ambiguous between String and SwitchStatus for anyone holding the concrete type, and such a call compiles today. Separate names avoid that, and they also keep the two rules apart: a missing SwitchStatus still means "off", while a missing word means no answer.

Some comments need to follow. The one on the outlet-indexed overload says that only the single-status overload produces a command word, which stops being true. The one on getSwitchOperation speaks of an else branch that moves into the enum. The remark on getSwitchCmdId points to the words "above", although command words will now also come from methods below it. The class comment should mention the lookups too. The command id stays 1, and the outlet-indexed overload keeps its documented null, because nothing in these lines says how outlets would be numbered for this plug.

Existing callers should notice nothing. The constructor remains the implicit one, so the factory's call still compiles, and the default status is still the string "closed", now read from OFF. No signature changes and no word changes, so anything sent to the plug or kept by the app under those words still matches.

A test should pin down the table in both directions: the three lookups for each of the four words, and null for null, for an empty string and for a word such as "offline". It should also fix the old behaviour, with getDefaultSwitchStatus giving "closed", getSwitchOperation giving "off" for null and for a status that is not on, and "on" for one that is. One more useful check is that the flipping command for a word always differs from its matching command, since mixing up those two is the mistake this is meant to prevent.

@@ -3,8 +3,10 @@
  * code 209 and category 5 identify it, FoxMiniKActivity is its detail screen, and string and
  * mipmap resource ids supply its default title, subtitle and home icon. The class holds no fields,
  * so any instance behaves the same. It is the switchable descriptor in this package:
- * getSwitchOperation turns a status into "on" or "off" and getSwitchCmdId reports 1. The
- * outlet-indexed operation, device config, edit strategy and learn tool are all null.
+ * getSwitchOperation turns a status into "on" or "off" and getSwitchCmdId reports 1. Static
+ * lookups translate between the status words "open" and "closed" and those command words, and give
+ * the command that flips the plug. The outlet-indexed operation, device config, edit strategy and
+ * learn tool are all null.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -21,6 +23,50 @@
 import com.valvato.smartplugcronus.R;
 
 public class MiniZigBee implements IZigBeeDeviceStatic {
+    /**
+     * The two states of the plug, each with its status word and its command word. "open" means
+     * switched on and "closed" means switched off, not the position of an electrical contact.
+     */
+    private enum SwitchState {
+        ON("open", "on"),
+        OFF("closed", "off");
+
+        private final String statusWord;
+        private final String operation;
+
+        SwitchState(String statusWord, String operation) {
+            this.statusWord = statusWord;
+            this.operation = operation;
+        }
+
+        /**
+         * A null status counts as off.
+         */
+        static SwitchState of(SwitchStatus switchStatus) {
+            if (switchStatus != null && switchStatus.isOn()){
+                return ON;
+            } else {
+                return OFF;
+            }
+        }
+
+        /**
+         * Accepts a status word or a command word. Any other word, or null, yields null.
+         */
+        static SwitchState ofWord(String word) {
+            for (SwitchState state : values()) {
+                if (state.statusWord.equals(word) || state.operation.equals(word)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        SwitchState opposite() {
+            return this == ON ? OFF : ON;
+        }
+    }
+
     @Override
     public boolean isDivided() {
         return false;
@@ -62,12 +108,12 @@
     }
 
     /**
-     * The starting status is "closed", where the other descriptors in this package start from
-     * "open".
+     * The starting status is the off word, "closed", where the other descriptors in this package
+     * start from "open".
      */
     @Override
     public String getDefaultSwitchStatus() {
-        return "closed";
+        return SwitchState.OFF.statusWord;
     }
 
     /**
@@ -90,22 +136,18 @@
     }
 
     /**
-     * Null-safe: a null status, or one whose isOn() is false, falls to the else branch and yields
-     * "off". Only a non-null status reporting on yields "on". For example, passing null returns
-     * "off" without calling isOn().
+     * Null-safe: a null status, or one whose isOn() is false, counts as off and yields "off".
+     * Only a non-null status reporting on yields "on". For example, passing null returns "off"
+     * without calling isOn().
      */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus) {
-        if (switchStatus != null && switchStatus.isOn()){
-            return "on";
-        } else {
-            return "off";
-        }
-    }
-
-    /**
-     * The outlet-indexed overload returns null for any outletId, so only the single-status
-     * overload above produces a command word.
+        return SwitchState.of(switchStatus).operation;
+    }
+
+    /**
+     * The outlet-indexed overload returns null for any outletId. Command words come from the
+     * single-status overload above and from the word lookups below.
      */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int outletId) {
@@ -113,8 +155,8 @@
     }
 
     /**
-     * Command id 1 pairs with the "on"/"off" words above. Every other descriptor in this package
-     * reports 0 here.
+     * Command id 1 pairs with the "on"/"off" words, whichever method supplies them. Every other
+     * descriptor in this package reports 0 here.
      */
     @Override
     public int getSwitchCmdId() {
@@ -122,6 +164,33 @@
     }
 
     /**
+     * The command word for the state that a status word or command word names: "closed" gives
+     * "off". A word the plug does not use gives null, so that it is never taken for off.
+     */
+    public static String getOperationFor(String word) {
+        SwitchState state = SwitchState.ofWord(word);
+        return state == null ? null : state.operation;
+    }
+
+    /**
+     * The command word that flips the plug out of the named state: "closed" gives "on". A word the
+     * plug does not use gives null.
+     */
+    public static String getToggleOperationFor(String word) {
+        SwitchState state = SwitchState.ofWord(word);
+        return state == null ? null : state.opposite().operation;
+    }
+
+    /**
+     * The status word for the named state, for example the status to expect once a command has
+     * taken effect: "on" gives "open". A word the plug does not use gives null.
+     */
+    public static String getStatusWordFor(String word) {
+        SwitchState state = SwitchState.ofWord(word);
+        return state == null ? null : state.statusWord;
+    }
+
+    /**
      * Context must be non-null, because it is dereferenced to reach the resources. The string id
      * matches the category 5 returned by getCategory.
      */
